LyricTask's parsing of recognition results walks the whole flash_result structure twice with two copies of the same nested loops. One pass finds the audio length and the other builds the rows. The per-sentence splitting and timing sits inside the second copy, so the method is long and hard to follow. The two constructors also repeat the same eight field assignments with different nulls. The parser and the constructors should each be written once, so there is only one place to change when the JSON layout or the splitting rules change. The parsed rows, the handling of malformed JSON and both constructors must behave exactly as they do today.

parseRows does two jobs over the same data. First it goes through every entry of flashResult, takes its sentence_list, and keeps the largest end_time as audioEnd. With that number it picks the splitter: fullStop when audioEnd is at least LONG_AUDIO_MS, otherwise delimiter. Then it walks the same nested structure a second time. For each sentence it reads start_time and end_time, splits the text, trims the pieces and drops the empty ones, and shares the sentence's span among the pieces by character count.

The two walks are written out in full, each with its own getJSONObject(i), optJSONArray("sentence_list") and null-guarded inner loop. That is the duplication I want gone. If the location of the sentence list in the response ever changes, both copies have to change in the same way, and nothing keeps them in step. The per-sentence logic is also inlined in the second walk, three loops deep, and it is hard to read as a unit.

My plan is to walk the JSON once and flatten it into an ArrayList<JSONObject> of sentences, in the same order the nested loops visit them. audioEnd becomes a plain loop over that list. The row building becomes a second loop over the same list that hands each sentence to a small helper. The helper reads the times, splits and trims the text, and appends the timed rows to the shared list. The arithmetic inside it stays as it is: lineStart is start + (end - start) * charsBefore / totalChars, and lineEnd uses the updated charsBefore.

I did consider computing audioEnd and the rows in a single pass. It doesn't work, because the splitter has to be known before any sentence is split, and the splitter depends on the maximum end_time across all sentences. So two passes over the sentences are needed. What I can remove is the second pass over the JSON, and flattening makes that pass cheap and free of JSON handling.

Exception behaviour needs a close look, since callers get an empty list when parsing fails. Today every getJSONObject call that can throw is made in the first walk, before any row exists. If the first walk throws, the catch runs and an empty list is returned. The second walk repeats exactly the same calls, so it can only throw when the first one already has. The new collector makes those same getJSONObject calls on flashResult and on each sentence_list. It runs inside the existing try, before any row is built, so a malformed entry still gives an empty list with the stack trace printed. The collector declares throws JSONException and the row helper needs no throws clause, because it uses only opt accessors.

Entries with no sentence_list are still skipped, because the collector keeps the null guard on the list in its inner loop. A sentence whose text splits into nothing still gives no rows. The rows loop never runs, so totalChars is never zero at the division. This holds in the helper just as it does today, since the lines list is built and filtered before any division happens.

Here is an example. Take one flash_result entry with one sentence: text "Hello, world. Bye", start_time 0, end_time 1700, and suppose delimiter splits at commas and full stops. audioEnd is 1700, which is below 600000, so delimiter is chosen. The lines are "Hello", "world" and "Bye", with 13 characters in total. Today the rows are 0–653, 653–1307 and 1307–1700, from integer division of 1700*5/13 and 1700*10/13. After the change the same sentence reaches the helper with the same splitter and gives the same three rows. If a second entry carries a sentence ending at 600000, audioEnd reaches LONG_AUDIO_MS and both versions split every sentence with fullStop. The first sentence then gives "Hello, world" (12 characters) and "Bye", so its rows are 0–1360 and 1360–1700.

The constructors are the other repetition. Both assign all eight final fields, and each sets to null the fields that belong to the other kind. I will add a private constructor that takes everything, with kind placed second; having eight parameters, its signature cannot collide with the two public five-parameter ones. Each public constructor then becomes a single this(...) call that passes nulls for the fields it doesn't use. The public signatures stay exactly as they are. AudioCutLyricFrag still builds kind 3 tasks from the JSON array and two patterns, and kind 2 tasks from a path, text and "text" or "bgm", and each call resolves to the same overload as before.

parseRows keeps its name, its public static modifier, its parameters and its return type. LyricParseTask calls it directly with its own flashResult and patterns, and that call keeps working. The new helpers are private static, so no caller outside the class can come to depend on them. The Javadoc on parseRows still describes what the method does: reading sentence_list entries, splitting at the chosen pattern, and sharing time by character count. The comment in run is untouched. No new import is needed, because ArrayList, JSONObject and JSONException are already imported.

I am leaving run alone. Its switch on kind is simple enough, and the kind numbers are part of how the fragment creates tasks, so renaming them would reach beyond this cleanup.

A test should pin the row output of parseRows for a few fixed inputs, and should pass both before and after the change. Useful inputs are a multi-sentence array below the ten-minute mark, the same sentences with one end_time at or above 600000, an entry missing sentence_list, a sentence whose text is only delimiters, and an array where one sentence_list element is not an object. That last one should still come back as an empty list. For the constructors, it is enough to check that a kind 2 task has null flashResult, delimiter and fullStop, and that a kind 3 task has null path, text and resultType.

@@ -38,22 +38,20 @@
     public final String resultType;
 
     public LyricTask(AudioCutLyricFrag fragment, JSONArray flashResult, Pattern delimiter, Pattern fullStop, int kind) {
+        this(fragment, kind, flashResult, delimiter, fullStop, null, null, null);
+    }
+
+    public LyricTask(AudioCutLyricFrag fragment, String path, String text, String resultType, int kind) {
+        this(fragment, kind, null, null, null, path, text, resultType);
+    }
+
+    private LyricTask(AudioCutLyricFrag fragment, int kind, JSONArray flashResult, Pattern delimiter, Pattern fullStop,
+            String path, String text, String resultType) {
         this.kind = kind;
         this.fragment = fragment;
         this.flashResult = flashResult;
         this.delimiter = delimiter;
         this.fullStop = fullStop;
-        this.path = null;
-        this.text = null;
-        this.resultType = null;
-    }
-
-    public LyricTask(AudioCutLyricFrag fragment, String path, String text, String resultType, int kind) {
-        this.kind = kind;
-        this.fragment = fragment;
-        this.flashResult = null;
-        this.delimiter = null;
-        this.fullStop = null;
         this.path = path;
         this.text = text;
         this.resultType = resultType;
@@ -87,41 +85,52 @@
     public static ArrayList<LrcRow> parseRows(JSONArray flashResult, Pattern delimiter, Pattern fullStop) {
         ArrayList<LrcRow> rows = new ArrayList<>();
         try {
+            ArrayList<JSONObject> sentences = collectSentences(flashResult);
             long audioEnd = 0;
-            for (int i = 0; i < flashResult.length(); i++) {
-                JSONArray sentences = flashResult.getJSONObject(i).optJSONArray("sentence_list");
-                for (int j = 0; sentences != null && j < sentences.length(); j++) {
-                    audioEnd = Math.max(audioEnd, sentences.getJSONObject(j).optLong("end_time"));
-                }
+            for (JSONObject sentence : sentences) {
+                audioEnd = Math.max(audioEnd, sentence.optLong("end_time"));
             }
             Pattern splitter = audioEnd >= LONG_AUDIO_MS ? fullStop : delimiter;
-            for (int i = 0; i < flashResult.length(); i++) {
-                JSONArray sentences = flashResult.getJSONObject(i).optJSONArray("sentence_list");
-                for (int j = 0; sentences != null && j < sentences.length(); j++) {
-                    JSONObject sentence = sentences.getJSONObject(j);
-                    long start = sentence.optLong("start_time");
-                    long end = sentence.optLong("end_time");
-                    ArrayList<String> lines = new ArrayList<>();
-                    int totalChars = 0;
-                    for (String part : splitter.split(sentence.optString("text"))) {
-                        String line = part.trim();
-                        if (!line.isEmpty()) {
-                            lines.add(line);
-                            totalChars += line.length();
-                        }
-                    }
-                    int charsBefore = 0;
-                    for (String line : lines) {
-                        long lineStart = start + (end - start) * charsBefore / totalChars;
-                        charsBefore += line.length();
-                        long lineEnd = start + (end - start) * charsBefore / totalChars;
-                        rows.add(new LrcRow(lineStart, lineEnd, line));
-                    }
-                }
+            for (JSONObject sentence : sentences) {
+                addSentenceRows(rows, sentence, splitter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return rows;
     }
+
+    /** Flattens flash_result[i].sentence_list[j] into one list, in order. */
+    private static ArrayList<JSONObject> collectSentences(JSONArray flashResult) throws JSONException {
+        ArrayList<JSONObject> sentences = new ArrayList<>();
+        for (int i = 0; i < flashResult.length(); i++) {
+            JSONArray list = flashResult.getJSONObject(i).optJSONArray("sentence_list");
+            for (int j = 0; list != null && j < list.length(); j++) {
+                sentences.add(list.getJSONObject(j));
+            }
+        }
+        return sentences;
+    }
+
+    /** Splits one sentence at the splitter and shares its time span among the lines by length. */
+    private static void addSentenceRows(ArrayList<LrcRow> rows, JSONObject sentence, Pattern splitter) {
+        long start = sentence.optLong("start_time");
+        long end = sentence.optLong("end_time");
+        ArrayList<String> lines = new ArrayList<>();
+        int totalChars = 0;
+        for (String part : splitter.split(sentence.optString("text"))) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+                totalChars += line.length();
+            }
+        }
+        int charsBefore = 0;
+        for (String line : lines) {
+            long lineStart = start + (end - start) * charsBefore / totalChars;
+            charsBefore += line.length();
+            long lineEnd = start + (end - start) * charsBefore / totalChars;
+            rows.add(new LrcRow(lineStart, lineEnd, line));
+        }
+    }
 }
